Fix the employee detail screen so that it never shows a mix of results from different loads. When fetchEmployeeDetail is called again before the previous load has finished, both loads write to the same state. A slow earlier one can replace newer data, end the loading indicator too soon or show its own error. A load that fails partway can also leave a new employee next to old timezones.

Only the most recent load may affect what is shown. A failed load must leave the employee, countries and timezones as they were, even if some had arrived, and still report its error.

fetchEmployeeDetail launches a coroutine in viewModelScope, starts three requests with async and then awaits them one after another. Each result is written to its field as soon as its own await returns. Nothing remembers the launched coroutine, so a second call simply starts another one beside it. Both write to countryList, employeeDetail, timezoneOptions, errorMessage and isloading, and the last writer wins regardless of which call was made last.

Overlap is a realistic case. The screen calls fetchEmployeeDetail(id) itself, the error view calls it again as its retry action, and the screen also leads to an edit route. If the screen fetches again on return from editing, which is probable but still has to be checked, a slow request from before the edit can arrive after the fresh one and put the old values back.

Take fetchEmployeeDetail("7") followed by fetchEmployeeDetail("9") while the first is still waiting, and let the requests for "9" finish first. Under the present lines employeeDetail holds employee 9 and isloading becomes false, and then the first coroutine finishes and sets employeeDetail to employee 7. If the first one fails instead, its catch block stores an error message although the load for "9" succeeded. If the first one finishes early, it sets isloading to false while the second is still running.

The second weakness is the order of awaiting and publishing. countryList is assigned after the first await, employeeDetail after the second and timezoneOptions after the third. Suppose a refresh gets its countries and its employee, and then the timezone request fails. The present code keeps the new countryList and the new employeeDetail, leaves timezoneOptions at its previous value and stores an error. The existing comment above the assignments admits a similar split, so this is known behaviour, but it leaves the fields describing two different loads.

Both problems have the same cause: a load publishes before it is known to be complete and current. I therefore want one point where a load publishes, reached only when all three responses are there and no newer call has been made. For the first condition I move the requests into a private suspend function, loadEmployeeDetail, which returns a small holder object, LoadedDetail, once every await has succeeded. fetchEmployeeDetail then copies the holder into the fields without suspending in between.

For the second condition I keep the Job of the latest fetch in fetchJob and cancel it before launching the next one. An alternative is a request counter that each coroutine compares before it writes. That also protects the state, but it lets the outdated requests run to the end for nothing. Cancelling uses what coroutineScope already provides, since cancelling the outer coroutine also cancels the three async children. Ignoring a new call while one is running would be simpler still, but it would drop exactly the fresher request that the user is waiting for.

Cancelling alone is not enough, because the catch block takes every Exception and cancellation arrives as one. Without further care, the replaced coroutine would set isloading to false and store a message about its own cancellation, possibly after the new coroutine has set isloading to true. So the catch block first calls ensureActive(), which throws when this coroutine has been cancelled and thereby skips the two state writes.

I prefer ensureActive() to a separate catch for CancellationException that rethrows. A network layer may answer cancellation with an ordinary I/O exception, and a catch by type would treat that as a real failure of the replaced call. In the other direction, a timeout inside a request can surface as a CancellationException while the fetch itself is still current. Rethrowing that one would leave isloading at true with no message. Asking whether this coroutine is still active gives the right answer in both cases.

A replaced coroutine also cannot slip through on the success path. It runs on Dispatchers.Main, and it can only be replaced while it is suspended, provided fetchEmployeeDetail is called on the main thread, as UI code normally does. An await that is suspended when the cancellation comes throws instead of returning its value, even if the response has just arrived. After loadEmployeeDetail returns there is no further suspension point, so all five fields change in one uninterrupted step.

With the new lines, the "7" then "9" example ends with employee 9 in every order of arrival, and isloading stays true until the load for "9" has ended. In the refresh example the failing timezone request makes loadEmployeeDetail throw, so countryList, employeeDetail and timezoneOptions all keep their previous values while errorMessage is set and isloading becomes false. On a very first load the same failure leaves employeeDetail at null, where today it may already hold the employee. That is a noticeable difference, and it is the intended one: today the outcome depends on which request happens to fail and when.

The public surface stays the same. fetchEmployeeDetail still takes an id and returns nothing, and the field names and types do not change. The three requests keep their paths and still start before any await, so a load takes no longer than before. errorMessage is still cleared only on success, because whether an old message should vanish as soon as a retry starts is a separate question. The lists are not Compose state, so I assign them before employeeDetail, the value whose change makes the UI read them again.

Several comments have to follow the behaviour. The file header should say that results are published together and that a newer call cancels the previous one. The comment on isloading should say which fetch ends it, and the one on the two lists should say that they are replaced together with employeeDetail. The remark that countryList can be updated while employeeDetail keeps its previous value becomes false and has to go.

Tests should pin down the overlap in three forms: the earlier call would succeed late, it would fail late, and it fails with an ordinary exception in response to cancellation. In each one, only the later call may decide the five fields. A further test should load once successfully, let the timezone request fail last on the second load, and check that the three data fields are unchanged and a message is set. One more should raise a timeout inside a current fetch and expect isloading to be false. They need a test dispatcher for Main and a controllable replacement for NetworkManager, and how easily the latter can be substituted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state behind an employee detail screen with tabs. fetchEmployeeDetail requests
- * the employee, the timezone list and the country list at the same time, then publishes the
- * results into state fields, or on failure stops loading and stores an error message. The tab list
+ * the employee, the timezone list and the country list at the same time, then publishes all the
+ * results into state fields together. On failure it leaves the loaded data as it was, stops loading
+ * and stores an error message. A newer call cancels the previous one, which then publishes nothing.
+ * The tab list
  * is built once, when the view model is created, from the current user's permission.
  * getStatusValue and getJson derive display and serialized values from the loaded data.
  */
@@ -28,17 +30,22 @@
 import com.zoho.shifts.util.PermissionUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmployeeDetailViewModel : ViewModel() {
 
     var employeeDetail: MutableState<EmployeeModel?> = mutableStateOf<EmployeeModel?>(null)
     /**
-     * Starts as true so the screen shows loading before the first fetch has begun.
+     * Starts as true so the screen shows loading before the first fetch has begun. While fetches
+     * overlap, only the latest one sets it back to false.
      */
     var isloading: MutableState<Boolean> = mutableStateOf(true)
+    // The latest fetch, kept so that a newer one can cancel it
+    private var fetchJob: Job? = null
     val errorMessage = mutableStateOf<String?>(null)
     val selectedTabIndex = mutableStateOf(0)
     /**
@@ -52,54 +59,68 @@
     val scrollState = mutableStateOf(ScrollState(initial = 0))
     /**
      * These two lists are not Compose state, so the UI only sees new values when a recomposition
-     * is triggered by employeeDetail or isloading.
+     * is triggered by employeeDetail or isloading. fetchEmployeeDetail replaces them together with
+     * employeeDetail, so all three come from the same fetch.
      */
     var countryList: List<Country>? = null
     var timezoneOptions: List<TimeZone>? = null
 
     fun fetchEmployeeDetail(id: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest call may publish, so a slower earlier one cannot overwrite its results.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                // coroutineScope makes a failing request cancel its sibling requests and rethrow
-                // here, where the catch below handles it.
-                coroutineScope {
-                    isloading.value = true
-                    // All three requests start before any await, so the total wait is roughly that
-                    // of the slowest one.
-                    val employeeResponse = async {
-                        NetworkManager.make(
-                            RequestData(path = "employees/${id}"),
-                            responseType = EmployeeModel::class.java
-                        )
-                    }
-
-                    val timezoneResponse = async {
-                        NetworkManager.make(
-                            RequestData(path = "meta/timezones"),
-                            responseType = TimeZonesWrapper::class.java
-                        )
-                    }
-
-                    val countryResponse = async {
-                        NetworkManager.make(
-                            RequestData(path = "meta/countries"),
-                            responseType = CountriesWrapper::class.java
-                        )
-                    }
-
-                    // If a later await throws, the values already assigned stay: countryList can
-                    // be updated while employeeDetail keeps its previous value.
-                    countryList = countryResponse.await().countries
-                    employeeDetail.value = employeeResponse.await()
-                    timezoneOptions = timezoneResponse.await().timezones
-                    // Clearing the message here hides an earlier failure after a successful retry.
-                    errorMessage.value = null
-                    isloading.value = false
-                }
+                isloading.value = true
+                val loaded = loadEmployeeDetail(id)
+                // Nothing suspends from here on, so the fields below change together.
+                countryList = loaded.countries
+                timezoneOptions = loaded.timezones
+                employeeDetail.value = loaded.employee
+                // Clearing the message here hides an earlier failure after a successful retry.
+                errorMessage.value = null
+                isloading.value = false
             } catch (e: Exception) {
+                // Throws if a newer call has cancelled this one, whatever type e has, because
+                // isloading and errorMessage then belong to the newer call.
+                ensureActive()
                 isloading.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
             }
+        }
+    }
+
+    // Returns only when all three requests have succeeded. coroutineScope makes a failing request
+    // cancel its sibling requests and rethrow to the caller.
+    private suspend fun loadEmployeeDetail(id: String): LoadedDetail {
+        return coroutineScope {
+            // All three requests start before any await, so the total wait is roughly that of the
+            // slowest one.
+            val employeeResponse = async {
+                NetworkManager.make(
+                    RequestData(path = "employees/${id}"),
+                    responseType = EmployeeModel::class.java
+                )
+            }
+
+            val timezoneResponse = async {
+                NetworkManager.make(
+                    RequestData(path = "meta/timezones"),
+                    responseType = TimeZonesWrapper::class.java
+                )
+            }
+
+            val countryResponse = async {
+                NetworkManager.make(
+                    RequestData(path = "meta/countries"),
+                    responseType = CountriesWrapper::class.java
+                )
+            }
+
+            LoadedDetail(
+                countries = countryResponse.await().countries,
+                employee = employeeResponse.await(),
+                timezones = timezoneResponse.await().timezones
+            )
         }
     }
 
@@ -137,4 +158,11 @@
         return MoshiUtil.toJson(EmployeeModel::class.java, employeeDetail.value)
     }
 
+    // The complete results of one fetch
+    private class LoadedDetail(
+        val countries: List<Country>?,
+        val employee: EmployeeModel?,
+        val timezones: List<TimeZone>?
+    )
+
 }
